The cell layer can only draw all of its cells in one pass. Regular cells go on the base row and flipped cells go on the lower row. A screen that wants the two rows drawn at different moments cannot do that today. For example, it may want the flipped row behind another element, or the regular row on its own. It has to draw both or neither.

Both drawing paths should accept a choice: every cell, only regular cells, or only flipped cells. Placement should stay the same as now. Callers should also be able to ask how many cells a given choice would draw, so they can skip an empty pass or reserve room. Existing calls must behave exactly as they do now.

Right now `drawCells` and `drawCellsAll` both walk the cell vector from `getTables()[ 0 ]` up to the current size. They skip null entries. For each remaining cell they pick a y coordinate: plain `y` for a regular cell, or `y + extraY + getTables()[ 1 ]` when `checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0)` holds. Then they draw, through `Lookup.drawCell` in the first method and `GuardedAccessors.drawCellAt` in the second. Nothing lets a caller narrow what gets drawn. The flipped test only decides where a cell lands, never whether it is drawn.

That coupling is the gap. A cell layer with two visual rows is the kind of thing a screen wants to interleave with other drawing. It might draw the lower row, then something over it, then the base row. The only way to do that today is to draw the whole layer twice and overdraw, or to reach into `cells` from outside and repeat the placement rule. The second option puts the `tables[1]` offset into every caller.

The smallest useful feature is a draw mode with three values: every cell, only regular cells, only flipped cells. I add it as public int constants `DRAW_ALL`, `DRAW_REGULAR` and `DRAW_FLIPPED` next to the other statics. I use ints rather than an enum because the file works entirely in ints and static helpers. A mode passed in from a table or a saved layout then needs no conversion.

For compatibility, the existing four-argument `drawCells` and `drawCellsAll` stay, with the same signatures. Each becomes a one-line delegate to a new five-argument overload with `DRAW_ALL`. Every current caller therefore goes through a path where the filter lets everything through, and the drawing is what it is today. I prefer overloads to a mutable field on the layer holding the current mode. A field would make the result of a draw depend on earlier state, and two screens sharing a layer could step on each other. A parameter keeps each call self-contained.

Inside the five-argument `drawCells`, I compute the flipped test once into a local, `flipped`. It uses exactly the same expression as before, `checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0)`, and it is still evaluated only after `checkNotNull( cell )` has passed. So `Lookup.isFlipped` is never called on a null entry, just as now.

A new private helper, `shouldDraw( flipped, mode )`, decides whether the cell is drawn at all. If it says yes, the placement branch runs on the same `flipped` value, so position and selection never disagree. The existing comment about `tables[1]` being 4 stays beside the offset line and is still true. The index still advances for skipped cells, because `++index` sits outside the `checkNotNull` block. I add a short comment saying so, mirroring the one in `updateCells`.

`drawCellsAll` gets the same treatment inside its `matches` branch. The `int drawY;` declaration stays where it is, above the null check. It is assigned only inside the new `shouldDraw` branch before `drawCellAt` reads it, so definite assignment still holds. The two decoded values are still computed and compared before the loop. The filter changes nothing about when that method draws nothing at all. Its existing doc comment still describes the four-argument form correctly. The new overload gets a one-line doc that points at `drawCells` for the meaning of the modes.

`shouldDraw` treats `DRAW_REGULAR` as "not flipped" and `DRAW_FLIPPED` as "flipped", and anything else as true. A bad mode should not quietly fall through to drawing everything, though. So each public entry that takes a mode first calls `checkDrawMode`, which throws `IllegalArgumentException` naming the unknown value. That check runs before anything else in the method, so a bad mode draws nothing and touches no state. The four-argument delegates always pass `DRAW_ALL`, so they can never throw from this. The file has no other error handling to match, and a standard library exception is the least surprising choice.

One subtlety follows from `checkNonZero`. It only tests its value when `GameUtils.flagLow()` is strictly negative, and otherwise returns false. In that state every cell already counts as regular for placement, and it will count as regular for selection too. `DRAW_FLIPPED` then draws nothing and `DRAW_REGULAR` draws every non-null cell. That is consistent: a cell is selected as flipped exactly when it would have been placed on the lower row. I would rather keep that consistency than call `Lookup.isFlipped` raw for the filter, which could select a cell for the flipped pass and then draw it on the base row.

The count is the second half of the feature. A caller splitting the rows often needs to know whether a pass has anything in it, for example to skip reserving the lower row. `countCells( mode )` walks from `getTables()[ 0 ]` to the size read once and applies the same null check and the same `shouldDraw` test. It returns how many cells the matching `drawCells` call would draw. Reading the size once is fine here because counting appends nothing. It follows `drawCells` rather than `drawCellsAll`, so it does not consult the two decoded values. The doc comment says so by naming `drawCells`.

A concrete case. Take a vector whose visited entries, in order from `getTables()[ 0 ]`, are a regular cell A, a flipped cell B and a null. Assume `checkNotNull` and `checkNonZero` test their values. Then `drawCells(g, 0, 10, 6)` today draws A at y 10 and B at y 20, since 10 + 6 + 4 is 20, and skips the null. After the change that same call gives the same two draws. `drawCells(g, 0, 10, 6, DRAW_FLIPPED)` draws only B at 20, and `drawCells(g, 0, 10, 6, DRAW_REGULAR)` draws only A at 10. `countCells(DRAW_ALL)` is 2, and the other two modes each give 1. `drawCells(g, 0, 10, 6, 7)` throws before drawing anything.

Nothing else in the file has to move. `updateCells`, the check wrappers, the table setup and `getShortTable` are untouched. The `cells` field that `GameUtils.cellsOf` reads keeps its name and type, so that accessor still returns the same vector.

A test should pin down several things with a mix of regular, flipped and null cells. The four-argument methods must draw the same cells at the same positions as the five-argument ones with `DRAW_ALL`. `DRAW_REGULAR` and `DRAW_FLIPPED` must split the cells with nothing lost or duplicated, and the flipped ones must still land at `y + extraY + 4`. `countCells` must agree with the number of draws for each mode. An unknown mode must throw without drawing. For `drawCellsAll`, the test should also confirm that a mismatch of the decoded values still yields no draws in every mode.

@@ -20,6 +20,14 @@
 
    private static final short[] shortTable = {2116, 2691, 1572, 1572, 1572, 2437, 2437, 2437};
    private static int[] tables;
+
+   /**
+    * Draw modes for drawCells, drawCellsAll and countCells: every cell, only cells that are not
+    * flipped, or only flipped cells.
+    */
+   public static final int DRAW_ALL = 0;
+   public static final int DRAW_REGULAR = 1;
+   public static final int DRAW_FLIPPED = 2;
 
    static {
        initStatics();
@@ -90,6 +98,16 @@
     * flipped ones.
     */
    public final void drawCells( ScaledGraphics graphics, int x, int y, int extraY ) {
+      drawCells( graphics, x, y, extraY, DRAW_ALL );
+   }
+
+   /**
+    * Same placement as drawCells, but draws only the cells the mode selects: DRAW_ALL draws every
+    * non-null cell, DRAW_REGULAR only cells that are not flipped and DRAW_FLIPPED only flipped
+    * ones. Any other mode throws IllegalArgumentException before anything is drawn.
+    */
+   public final void drawCells( ScaledGraphics graphics, int x, int y, int extraY, int mode ) {
+      checkDrawMode( mode );
       int index = getTables()[ 0 ] ;
       ValueGate.unwrap( Lookup.text() );
 
@@ -98,16 +116,20 @@
       while(!checkGreaterOrEqual( index, GuardedAccessors.sizeOf( GameUtils.cellsOf( this ) ) )) {
          Game1 cell = ( Game1)GuardedAccessor.elementAt( GameUtils.cellsOf( this ), index );
          if(checkNotNull( cell )) {
-            int drawY;
-            // flipped cells are drawn below the regular row
-            if(checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0)) {
-               // tables[1] is 4, so with y 10 and extraY 6 a flipped cell lands at 20.
-               drawY = y + extraY + getTables()[ 1 ] ;
-            } else {
-               drawY = y;
+            boolean flipped = checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0);
+            // cells the mode leaves out are skipped but still advance the index
+            if(shouldDraw( flipped, mode )) {
+               int drawY;
+               // flipped cells are drawn below the regular row
+               if(flipped) {
+                  // tables[1] is 4, so with y 10 and extraY 6 a flipped cell lands at 20.
+                  drawY = y + extraY + getTables()[ 1 ] ;
+               } else {
+                  drawY = y;
+               }
+
+               Lookup.drawCell( cell, graphics, x, drawY );
             }
-
-            Lookup.drawCell( cell, graphics, x, drawY );
          }
 
          ++index;
@@ -120,6 +142,14 @@
     * draws nothing when the two decoded values differ.
     */
    public final void drawCellsAll( ScaledGraphics graphics, int x, int y, int extraY ) {
+      drawCellsAll( graphics, x, y, extraY, DRAW_ALL );
+   }
+
+   /**
+    * Same as drawCellsAll, limited to the cells the mode selects in the way drawCells does.
+    */
+   public final void drawCellsAll( ScaledGraphics graphics, int x, int y, int extraY, int mode ) {
+      checkDrawMode( mode );
       int index = getTables()[ 0 ] ;
       ValueGate.unwrap( Lookup.text() );
       // both decoded values must agree before anything is drawn
@@ -132,19 +162,43 @@
             Game1 cell = ( Game1) GuardedAccessor.elementAt( GameUtils.cellsOf( this ), index );
             int drawY;
             if(checkNotNull( cell )) {
-                if(checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0)) {
-                    drawY = y + extraY + getTables()[ 1 ] ;
-                } else {
-                    drawY = y;
+                boolean flipped = checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0);
+                if(shouldDraw( flipped, mode )) {
+                    if(flipped) {
+                        drawY = y + extraY + getTables()[ 1 ] ;
+                    } else {
+                        drawY = y;
+                    }
+
+                    GuardedAccessors.drawCellAt( cell, graphics, x, drawY );
                 }
-
-                GuardedAccessors.drawCellAt( cell, graphics, x, drawY );
             }
 
             ++index;
         }
 
       }
+   }
+
+   /**
+    * Counts the non-null cells that drawCells would draw for the given mode, so a caller can skip
+    * a pass or reserve room for the flipped row before drawing.
+    */
+   public final int countCells( int mode ) {
+      checkDrawMode( mode );
+      int count = 0;
+      int index = getTables()[ 0 ] ;
+      int size = GuardedAccessors.sizeOf( GameUtils.cellsOf( this ) );
+      while(!checkGreaterOrEqual( index, size )) {
+         Game1 cell = ( Game1)GuardedAccessor.elementAt( GameUtils.cellsOf( this ), index );
+         if(checkNotNull( cell ) && shouldDraw( checkNonZero(Lookup.isFlipped( cell ) ? 1 : 0), mode )) {
+            ++count;
+         }
+
+         ++index;
+      }
+
+      return count;
    }
 
    private static boolean isEqual( int left, int right ) {
@@ -249,6 +303,23 @@
       }
 
       return result;
+   }
+
+   private static boolean shouldDraw( boolean flipped, int mode ) {
+      boolean result = true;
+      if(mode == DRAW_REGULAR) {
+         result = !flipped;
+      } else if(mode == DRAW_FLIPPED) {
+         result = flipped;
+      }
+
+      return result;
+   }
+
+   private static void checkDrawMode( int mode ) {
+      if(mode != DRAW_ALL && mode != DRAW_REGULAR && mode != DRAW_FLIPPED) {
+         throw new IllegalArgumentException( "unknown draw mode " + mode );
+      }
    }
 
    // fills the constant table from the encoded shorts
